When the system recreates the rank details screen, for example on rotation or after the process was killed in the background, the player loses their place. The header opens again, the list does not return to where it was left, and after a process kill no titles are requested, so the list stays empty. The screen should come back as it was left, with header, list position and list shadow intact, and should request titles whenever it has none. A first visit should still start at the current title, but later title deliveries must not move the list.

The screen has two pieces of state that belong to the player: whether the header is collapsed, and where the title list stands. Nothing in `onCreate` reads either of them back from `savedInstanceState`. The bundle is used for a single decision, namely whether `loadRankData()` runs. So a recreated activity starts like a fresh one, except that it may skip its data request.

That exception is the worst part. The guard is `savedInstanceState == null`, and the comment beside it relies on the observer getting the last emitted list from the view model again. This holds for a configuration change, because the view model survives. It does not hold when the process was killed: the bundle is not null, but the view model is new and has emitted nothing. Then no titles are requested, and the list stays empty until the player leaves the screen and opens it again.

The list position has a subtler problem. Every delivery in `observeTitles` ends with `scrollToPosition(titleId - 1)`, but the layout manager is only assigned inside the block that `setupRecyclerView` posts. After a configuration change the cached list arrives when the activity starts, which is usually before that block runs. A `RecyclerView` without a layout manager drops the scroll request. A delivery that arrives later does scroll, but to the current title. In both cases the order of events decides the position, not the player.

Take a player with `titleId` 3 who has scrolled down until adapter position 8 is the first visible row, with the header collapsed. They rotate the device. Under the present lines the header is not put back, and the title delivery either asks for position 2 or is dropped. Under the new lines the saved state holds a collapsed header and a layout manager state anchored around position 8, so the screen returns to that row with the header still collapsed. On a first visit the same player still lands on position 2.

I considered relying on the state that `RecyclerView` saves by itself. The layout manager and adapter are attached late here, so whether that state is applied depends on how the library version handles late attachment, and the explicit scroll in the observer can override it anyway. Saving the layout manager state under this screen's own key and handing it back at a known moment makes the result independent of both. It also avoids computing a row offset by hand, which would have to account for item margins and decorations.

Placing the list needs two things: titles and a layout manager. Either can come first, so I want one function, `placeList`, called from both the observer and the posted setup block. It returns early until both are present, and `isListPlaced` makes it act only once. This also helps a first visit on which titles arrive very quickly: the scroll that is dropped today is carried out as soon as the list is set up.

Acting once is a deliberate change. Today a second delivery pulls the list back to the current title even when the player has already scrolled elsewhere. That would matter more with the wider load condition, because a rotation during a running request can start a second request and so produce two deliveries. With the flag set, the second delivery refreshes the items and the bonus texts but leaves the position alone. An empty delivery does not count as titles, so it cannot use up the single placement.

The load condition becomes `savedInstanceState == null || viewModel.titles.value.isNullOrEmpty()`. A first opening always loads, as it does now. A configuration change with a filled list does not load again. A process kill loads, and so does a recreation after a request that brought nothing, which is reasonable because there is nothing on screen to keep. The cost is the possible duplicate request during a rotation, which I accept because the alternative is tracking requests in the view model.

For the header I save a boolean instead of the raw progress. A value such as 0.4 would bring the screen back frozen in the middle of a transition with nobody driving it. With the threshold at half, 0.4 is saved as open and 0.6 as collapsed. Restoring sets `parentView.progress` to `1f` inside the posted block, after layout, and does not play the collapse animation. An open header needs no call, because I expect a freshly loaded motion scene to start at progress 0.

A second recreation can happen before the first has finished restoring. If the posted block has not run, `parentView.progress` says nothing useful, so the saved flag is passed on unchanged. Likewise, if the recycler view has no children yet, its layout manager has no valid anchor, and the restored list state is written out again instead. If there was never any state, null is stored, and the next instance starts at the current title.

The shadow needs attention as well. It is driven only by the scroll listener, which is attached 300 ms after setup. A list restored before that moment is already away from its top, but the listener has missed the event, so the shadow would be absent until the player touches the list. I therefore move the shadow rule into `updateShadow` and call it once after attaching the listener when there is a restored list state. If titles arrive later than that, `RecyclerView` reports the changed item range to the listener with a `dy` of 0, which updates the shadow without collapsing the header.

Moving the listener into its own function keeps the posted block readable now that it also restores the header and places the list. The collapse rule keeps its three conditions: the list can scroll up, progress is exactly 0, and `dy` is positive. One comment in `onCreate` also needs correcting. It says that the first delivery finds an attached adapter, which is not so, because attaching is posted.

Callers are not affected. `MainActivity` opens the screen with `RankDetailActivity.open(this)`, and that function keeps its signature. The two new keys are private to the companion object and live only in the instance state bundle, not in prefs.

A test should recreate the activity with a scrolled list and collapsed header, then check the first visible position, the header progress and the shadow. A second should start from a non-null bundle with an empty view model and expect one title request. A third should deliver titles twice on a first visit with a scroll in between, and expect the position to hold. The header restore deserves a look on a device for both the last-rank and the default scene, since each loads its own motion description.

@@ -5,11 +5,14 @@
  * first colors the window and views, then binds progress and click handlers, then chooses the
  * motion scene for last-rank or default layout. Only after that does it set up the list and start
  * observing titles from the view model. The header collapses through the motion layout when the
- * list scrolls.
+ * list scrolls. The collapsed header and the list position are written to the instance state, so a
+ * recreated screen comes back as the player left it; only a first visit starts at the current
+ * title.
  */
 package galvavik.pokerup.android.ui.ranksdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,6 +90,28 @@
     private val adapter by lazy { RankDetailAdapter(this) }
 
     /**
+     * Layout manager state saved by the previous instance of this screen. Null on a first visit,
+     * and also when the previous instance never showed a title.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * True when the previous instance of this screen was saved with a collapsed header.
+     */
+    private var restoredHeaderCollapsed = false
+
+    /**
+     * True while the last delivered title list has items, so there is something to scroll to.
+     */
+    private var hasTitles = false
+
+    /**
+     * Set by placeList after it has moved the list once. Later title deliveries then leave the
+     * player's scroll position alone.
+     */
+    private var isListPlaced = false
+
+    /**
      * Evaluated on every access, so it follows the theme in effect when bindRankProgress runs.
      */
     private val starColor: Int
@@ -99,7 +124,7 @@
 
     /**
      * Observe Titles Data
-     * Set Rank/Title Data & Scroll To current Title Position
+     * Set Rank/Title Data & place the list on the first delivery that has titles
      */
     private fun RankDetailActivity.observeTitles() {
         // Each emission re-marks selection: an item is selected when its rankId equals this
@@ -117,9 +142,9 @@
                 binding.videoAdsText.setFormattedText(adsBonus.text)
             }
 
-            // The position is one less than the title id, so titleId 3 scrolls to adapter position
-            // 2.
-            binding.recyclerView.scrollToPosition(titleId - 1)
+            // An empty delivery leaves nothing to scroll to, so placing waits for the next one.
+            hasTitles = list.isNotEmpty()
+            placeList()
         })
     }
 
@@ -154,25 +179,78 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
 
+            restoreHeader()
+            // Titles delivered before this posted block ran found no layout manager, so the list
+            // is placed for them here.
+            placeList()
+
             // The listener is attached only after 300 ms, so scroll events before then update
             // neither the shadow nor the header.
-            recyclerView.postDelayed({
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The shadow is selected whenever the list is not at its top, meaning it
-                        // can still scroll upward.
-                        shadow.isSelected = binding.recyclerView.canScrollVertically(-1)
-                        // Collapse the header when the list scrolls down while the motion is at its start
-                        if (binding.recyclerView.canScrollVertically(-1) &&
-                            parentView.progress == 0f && dy > 0
-                        ) {
-                            parentView.transitionToEnd()
-                        }
-                    }
-                })
-            }, 300L)
-        }
+            recyclerView.postDelayed({ attachScrollListener() }, 300L)
+        }
+    }
+
+    /**
+     * Setup the scroll listener which updates the shadow and collapses the header
+     */
+    private fun attachScrollListener() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateShadow()
+                // Collapse the header when the list scrolls down while the motion is at its start
+                if (binding.recyclerView.canScrollVertically(-1) &&
+                    binding.parentView.progress == 0f && dy > 0
+                ) {
+                    binding.parentView.transitionToEnd()
+                }
+            }
+        })
+
+        // A restored list may have left its top before the listener was attached, so the shadow
+        // has to catch up once.
+        if (restoredListState != null) {
+            updateShadow()
+        }
+    }
+
+    /**
+     * The shadow is selected whenever the list is not at its top, meaning it can still scroll
+     * upward.
+     */
+    private fun updateShadow() {
+        binding.shadow.isSelected = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Collapse the header without animation if the previous instance was saved that way
+     */
+    private fun restoreHeader() {
+        if (restoredHeaderCollapsed) {
+            binding.parentView.progress = 1f
+        }
+    }
+
+    /**
+     * Move the list to its saved position, or to the current title on a first visit.
+     * Titles and layout manager can become ready in either order, so both steps call this and it
+     * acts once, when both are there.
+     */
+    private fun placeList() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (!hasTitles || isListPlaced) {
+            return
+        }
+
+        val listState = restoredListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The position is one less than the title id, so titleId 3 scrolls to adapter position
+            // 2.
+            binding.recyclerView.scrollToPosition(titleId - 1)
+        }
+        isListPlaced = true
     }
 
     /**
@@ -305,26 +383,66 @@
         viewModel.loadTitles()
     }
 
+    /**
+     * Read what the previous instance saved; the values are applied once the list is set up
+     */
+    private fun readScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false)
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The supertype is named explicitly, so this onCreate runs through BaseViewModelActivity.
         super<BaseViewModelActivity>.onCreate(savedInstanceState)
+        readScreenState(savedInstanceState)
         applyThemeColors()
         bindRankProgress()
         setupListeners()
         applyLayoutForRankState()
         setupRecyclerView()
-        // Titles load only on first creation. After a configuration change, the observer below
-        // gets the view model's last emitted list again.
-        if (savedInstanceState == null) {
+        // After a configuration change the observer below gets the view model's last emitted list
+        // again. After a process kill the view model is new and holds no titles, so they have to be
+        // loaded although there is a saved state.
+        if (savedInstanceState == null || viewModel.titles.value.isNullOrEmpty()) {
             loadRankData()
         }
-        // Observation starts after the list is set up, so the first delivery fills an adapter that
-        // is already attached.
+        // The list is attached in a posted block, so the first delivery may come before it;
+        // placeList copes with either order.
         observeTitles()
         trackTitlesScreen()
     }
 
     /**
+     * Save the header state and the list position for the next instance of this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager
+
+        // Without a layout manager the posted setup has not run yet, so the header has not been
+        // restored and the earlier value is passed on. A header caught in motion is saved as the
+        // nearer of its two end states.
+        val headerCollapsed = if (layoutManager != null) {
+            binding.parentView.progress >= 0.5f
+        } else {
+            restoredHeaderCollapsed
+        }
+
+        // A list without children has no position of its own to save.
+        val listState = if (binding.recyclerView.childCount > 0) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
      * Both return null, so this screen supplies neither a root layout nor a push message container
      * to the base class.
      */
@@ -332,6 +450,12 @@
     override fun getPushMessageContainer(): ViewGroup? = null
 
     companion object {
+
+        /**
+         * Instance state keys for the header and the list position
+         */
+        private const val KEY_HEADER_COLLAPSED = "rank_detail_header_collapsed"
+        private const val KEY_LIST_STATE = "rank_detail_list_state"
 
         /**
          * Open Ranks And title activity
